Dialogs wired through this show listener accept a press on the positive button from the moment they appear. A tap meant for the screen underneath, or a hurried second tap, can therefore confirm something nobody has read. Callers should be able to ask for a short wait, set per dialog in milliseconds via `setConfirmDelay`, during which the positive button cannot be pressed and shows the seconds left. The other buttons stay usable throughout. Closing the dialog early must leave the button normal for its next showing. Dialogs that do not ask for a wait behave as today.

`onShow` runs when the dialog appears, copies its fields into locals and goes straight into the switch on `caseId`, where the buttons are fetched and given their handlers. Nothing before the switch looks at the state of the positive button. It is live as soon as its handler is attached, and the object has only `caseId`, the dialog and the two payloads, so a caller has no place to say that a confirmation should wait.

That matters because a dialog often opens under a finger that is still moving. The second half of a double tap can land on the positive button before the user has read the text. What each confirmation does lives in the handler classes, so I can't rate the damage from here, but a confirmation step exists to be read, and today nothing gives the reader a moment.

The wait belongs in this class because of the reason its header gives for existing: `getButton` only returns the button views after the dialog has been created. A caller who wanted to disable the button would face the same timing question, and would probably reach for its own show listener. A dialog holds just one of those, so that would displace this one and lose the button wiring. A per-listener setting avoids the conflict.

I prefer a setter to more constructor parameters. There are already two constructors with different argument orders, and a delay on each would double that awkward pair. `setConfirmDelay` returns the listener, so it can be chained inside the `setOnShowListener` call. `CallbackDispatcher` and `CommonUtils` both build the listener inline in that call and pass no delay, so they keep compiling, and the field keeps its default of zero, which means no wait.

Inside `onShow` I put the check once, ahead of the switch, rather than repeating it per case. The positive button is a control all the cases share, and disabling it does not interfere with the handler attached afterwards, since setting a click listener leaves the enabled flag alone. The condition tests the delay first, so with a delay of zero or less the button's state is never read and control falls into the switch as before.

Take a delay of 3000. Under the present lines a tap 200 ms after the dialog appears reaches the positive handler at once. Under the new ones that tap hits a disabled button and does nothing, while a button labelled OK reads OK (3), then OK (2), then OK (1), and goes back to a plain, enabled OK after about three seconds. With no delay set, the same early tap goes through exactly as it does now.

The number is rounded up, so the label never shows zero while the button is still blocked. With 2500 ms left the sum is 3499 / 1000, which gives 3, and with 500 ms left it is 1499 / 1000, which gives 1. The platform timer on older releases probably skips the tick for a last partial interval, so the label may stay on 2 a little longer there. The button is still released on time, because that hangs on `onFinish` and not on the ticks.

Early closing is the case that needs care. If the user cancels after one second and the same dialog is shown again, a timer left running would free the button too early in the second showing, and a label captured at that point would already carry a number. I considered a dismiss listener, but that slot also holds only one listener and may belong to the caller. Watching the button's own detachment from the window takes nothing from anyone. When it detaches, the timer is cancelled, the label and enabled flag are restored, and the next `onShow` starts a full wait from the clean label.

A button that is already disabled when `onShow` runs is left alone. Someone else has probably switched it off for a reason of their own, and a countdown that ended by enabling it would override that choice. The same test prevents two countdowns from stacking on one button: once the first has disabled it, a second call finds it disabled and does not capture a label with a number in it.

The countdown is a small private nested class instead of loose fields on the listener, because the button, its original label and the timer live and end together. It is static, so while it runs it holds the button and its label and not the payloads. Both ways of ending go through one `release` method, which also unregisters the detach callback, so repeated showings do not pile up callbacks. One visible side effect is that the label is a few characters wider during the wait, which may make a three-button row wrap on a narrow screen. I accept that because it happens only where a wait was asked for.

A test should pin down four things. Without a delay the positive button is enabled right after `onShow` and its label is untouched. With 3000 it is disabled, the negative button still works, and after the time has passed the label and enabled state are back. Dismissing midway and showing again gives a full wait with the original label at the end. A button disabled beforehand stays disabled after the delay has gone by. The header comment should mention the option too, since it is where a reader learns what the listener does to the buttons.

@@ -3,13 +3,16 @@
  * only returns the button views after the dialog has been created. caseId picks the branch and
  * fixes how the two untyped payloads are cast: 0 and 1 expect an activity listener and a HashMap
  * and wire three buttons, 2 expects an edit-dialog binding and a Context, and any other value
- * expects a Context and a String.
+ * expects a Context and a String. In every case setConfirmDelay can keep the positive button
+ * disabled for a while after the dialog appears, so that it is not pressed by accident.
  */
 package com.ralverel.xygjx.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +31,8 @@
      */
     public final Object first;
     public final Object second;
+    /** How long the positive button stays disabled after each show; zero or less means no wait. */
+    private long confirmDelayMillis;
 
     public DialogShowListener(int caseId, AlertDialog dialog, Object first, Object second) {
         this.caseId = caseId;
@@ -47,12 +52,28 @@
         this.second = map;
     }
 
+    /**
+     * Keeps the positive button disabled for the given time whenever the dialog appears, with the
+     * remaining seconds shown in its label. Returns this listener so that the call can be chained
+     * where the listener is installed.
+     */
+    public DialogShowListener setConfirmDelay(long millis) {
+        this.confirmDelayMillis = millis;
+        return this;
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         int caseId = this.caseId;
         AlertDialog dialog = this.dialog;
         Object second = this.second;
         Object first = this.first;
+        // Every case below wires a positive button, so the wait is started once for all of them.
+        // A button that is already disabled is left to whoever disabled it.
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmDelayMillis > 0 && confirmButton.isEnabled()) {
+            new ConfirmCountdown(confirmButton, confirmDelayMillis).begin();
+        }
         switch (caseId) {
             // The dialog must have positive, negative and neutral buttons here, because all three
             // are fetched and dereferenced; the integer given to each handler selects its behavior
@@ -103,4 +124,54 @@
             }
         }
     }
+
+    /**
+     * Disables a button and counts the remaining seconds down in its label. Ends early when the
+     * button leaves the window, so a later show starts again from the original label.
+     */
+    private static final class ConfirmCountdown extends CountDownTimer
+            implements View.OnAttachStateChangeListener {
+        private final Button button;
+        private final CharSequence label;
+
+        ConfirmCountdown(Button button, long millis) {
+            super(millis, 1000);
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void begin() {
+            button.setEnabled(false);
+            button.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        private void release() {
+            button.removeOnAttachStateChangeListener(this);
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            button.setText(label + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+            release();
+        }
+    }
 }
